In the list of purchasable items, a screen reader user who lands on a price button hears only the price. Every row's button sounds like a bare amount, so it is impossible to tell which item a tap would choose without moving back to the title, and two items at the same price sound identical. The price button should be announced with its item's title followed by the price. An item without a title should still be announced by its price, and one without a price by its title. What is shown on screen and what a tap does must stay as they are.

Today `bind` puts the item's title into `mTvTitle` and its price into `mBtPrice`, and sets nothing that speaks for the button separately. A screen reader that focuses a `Button` without a content description reads the button's own text, which here is the price and nothing more. The title sits in a different view, so the link between the two is purely visual. For someone who moves from control to control, the list turns into a series of amounts.

Take an item titled "10 minutes" with the price "€1.99". With the present lines the button is announced as "€1.99", and a second item titled "Weekend pack" at the same price gives exactly the same announcement. With a content description made of title and price, the first button says "10 minutes, €1.99" and the second "Weekend pack, €1.99". The visible button text remains "€1.99" in both cases, because a content description is never drawn.

The natural place for this is `bind`, straight after the two `setText` calls, because that is where both halves are known. I read the texts back from the two views instead of asking the `SkuDetail` a second time. That way the spoken words are by construction the ones on screen, and the new code does not depend on anything more about the item than the present `setText` calls do. The price comes second, so that the part which tells the rows apart is heard first, and a comma between them gives the speech a short pause.

I considered declaring the title as the label for the button with `setLabelFor`. That relation works through view ids, and every row of this list probably carries the same ids, so I do not want to rely on each screen reader resolving it to the right row. Putting the title into the visible button text would solve the speech but change the look, which nobody wants. A content description touches only the accessibility side and belongs to one view at a time.

Missing parts need care. If the price is null, `setText` leaves the button with an empty text, and the button has nothing useful to say at present; with the new lines it is announced by the title alone, without a dangling comma. If the title is empty or only whitespace, I pass null as the description. That makes the screen reader fall back to the button's own text, so an item with no title and the price "€1.99" still says "€1.99", just as it does now.

The null case matters for recycling too. `VoiceCallAdapter` creates these holders and calls `bind` with the item for each position, so the same button serves many items over its life. If I skipped the call whenever the title is blank, the button would keep speaking the previous item's title while showing the new price, which is worse than no title at all. Setting the description on every successful pass, including to null, clears what the last item left behind. One thing still has to be checked: if the row layout gives `bt_price` a description of its own, the code now overrides it. Probably it does not.

Failure handling stays with the existing `catch` in `bind`. The new call sits inside the same `try`, and it uses only the two views that the lines just before it have already used, so a missing view fails at the same `setText` as before. The tinted icon is set after it, and neither the icon nor the tap handling depends on the description. No caller has to change, since the signature of `bind` is the same.

I keep the joining rule in a small static method that takes the two texts and returns the description, apart from the method that reads and sets the views. `TextUtils.getTrimmedLength` decides whether a part counts as blank, and `TextUtils.concat` joins the parts without altering them. The separator becomes a named constant, because its purpose, a pause in speech, is not obvious from a bare comma. The header comment at the top also gains a sentence, since it describes what the row offers.

A test should pin down the joining rule first: "10 minutes" with "€1.99" gives "10 minutes, €1.99", an empty price gives "10 minutes", and a blank title gives null. Because `TextUtils` is an Android class, this needs a device test or an environment that supplies the framework. A second test should bind one holder twice, first with a titled item and then with an untitled one, and check that the button's content description is null afterwards while its visible text is the second price. It is also worth asserting that the button text never contains the title.

@@ -1,5 +1,7 @@
 /*
  * Shows one purchasable item as a title plus a price button that carries a white-tinted shop icon.
+ * For screen readers the button is described by the title and the price, because the price alone
+ * does not tell which item it belongs to.
  * Taps on the button go to a VoiceCallAdapter listener together with the item. The constructor
  * must run ButterKnife.bind before bind uses the annotated views, and errors at any step are
  * handed to ExceptionUtils.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 public class SkuDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between title and price in the spoken text. The comma makes screen readers pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Filled by ButterKnife through SkuDetailViewHolder_ViewBinding. It is left null if the row
@@ -51,6 +59,8 @@
         try {
             mTvTitle.setText(pOptionCallResponse.getTitle());
             mBtPrice.setText(pOptionCallResponse.getPrice());
+            // Runs on every bind, so a recycled button never speaks the previous item's title.
+            updatePriceDescription();
 
             Drawable drawable = HelperDesign.getDrawableWrapper(mContext, R.drawable.shop);
             // SRC_ATOP paints white only over the icon's opaque pixels, so the icon keeps its
@@ -75,4 +85,30 @@
             new ExceptionUtils(e);
         }
     }
+
+    /**
+     * Sets what a screen reader says for the price button. The texts are read back from the two
+     * views, so the spoken words match the ones on screen. Call it after both texts are set.
+     */
+    private void updatePriceDescription() {
+        mBtPrice.setContentDescription(describePrice(mTvTitle.getText(), mBtPrice.getText()));
+    }
+
+    /**
+     * Joins title and price into the spoken text of the price button.
+     *
+     * @param pTitle the title shown in the row
+     * @param pPrice the price shown on the button
+     * @return title and price, the title alone if the price is blank, or null if the title is
+     *         blank; with null a screen reader falls back to the button's own text
+     */
+    static CharSequence describePrice(CharSequence pTitle, CharSequence pPrice) {
+        if (TextUtils.getTrimmedLength(pTitle) == 0) {
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(pPrice) == 0) {
+            return pTitle;
+        }
+        return TextUtils.concat(pTitle, DESCRIPTION_SEPARATOR, pPrice);
+    }
 }
